The /home countdown breaks badly when the saved home cannot be reached. If the home's world is not loaded (deleted or renamed) or the home entry is removed during the countdown, the last step of the countdown fails before the task ever stops. The scheduler then repeats it every second, failing each time, for as long as the server runs. The countdown also keeps going for a player who has logged out.

Wanted: a home in a world that is not loaded should be refused right away with a clear chat message. If the home becomes unusable during the countdown, the countdown ends with a message. A player who leaves should end their countdown, and it should never keep repeating.

Today the command only checks that the player has a "<name>.World" key in the config. It then starts a sync repeating task with delay 0 and period 20 that counts `coundoun2` down from 5. The teleport happens on the run where the counter is -1. That run re-reads the config, turns the world name into a `World` with `Bukkit.getWorld`, builds a `Location`, teleports, prints the divider, and only then calls `cancelTask(finalTaskID[0])`. The `coundoun2--` sits after that block.

The ordering is the weak spot. Anything that goes wrong between the start of the -1 block and the `cancelTask` call skips the cancel. It also skips the decrement, because an exception leaves `run()` before `coundoun2--` is reached. The Bukkit scheduler catches what a sync task throws, logs it, and reschedules a repeating task as long as its period is still positive. So the task comes back 20 ticks later with the counter still at -1, fails the same way, and repeats forever. The player never gets a message explaining why they did not move.

There are two ways to reach that state from the config this file reads. First, the home's world is not loaded. `Bukkit.getWorld` then returns null, the `Location` gets a null world, and `player.teleport` most likely throws on it. Second, the home entry is gone by the time of the last run. The comment above the lookup says on purpose that the location is read on the final run, so a reset home is honoured. But if the entry is deleted instead of reset, `config.getString` returns null, and `Bukkit.getWorld(null)` probably throws as well. The first check in `onCommand` guards neither case. It only asks `isSet`, which passes for a world name that no longer refers to a loaded world.

A third gap is the player logging out during the countdown. The anonymous `Runnable` holds on to `player` and `sender`. It keeps sending chat lines to them and finally calls `teleport` on an offline player object. Nothing useful comes of that, and the task should simply end.

For the fix, the first thing I want is that the last run can never leave the task alive. I am moving `cancelTask(finalTaskID[0])` to the very top of the -1 block, before the config is touched. Cancelling a sync task from inside its own `run()` is fine: the scheduler sees the cancelled period after the run and does not queue it again. So even an unexpected failure in the lines that follow costs one logged error, not an endless loop. The old `cancelTask` after the divider goes away, because it would only cancel a second time. The `coundoun2--` that still runs after a successful teleport is harmless once the task is cancelled.

On top of that, the -1 block checks what it reads. The world name goes into a local first. If it is null, the player gets the same "§cDu hast noch kein Zuhause. Setze es mit §6/sethome" text the command already uses when no home is set, and the run returns. If `Bukkit.getWorld` gives null, the player is told that the home's world is not loaded, and the run returns. Otherwise the coordinates, yaw and pitch are read and the teleport happens exactly as before. That keeps the promise in the existing comment that a reset home is the one used.

I also add the world-loaded check up front in `onCommand`, right after the existing `isSet` check and with the same not-loaded message. Otherwise a player with a home in a missing world sits through six seconds of countdown only to be told at the end that it cannot work. I considered doing only the up-front check, since it is the check the code already suggests. But it cannot cover a world being unloaded or a home being deleted during the six seconds, so the check on the final run is still needed. The up-front check is a convenience; the final-run check and the early cancel are the actual fix.

For the logout case, `run()` now starts by testing `player.isOnline()`. If the player is gone, it cancels the task through `finalTaskID[0]` and returns. I put this at the top rather than only in the -1 block so that the remaining countdown messages are not sent to someone who is no longer there. `finalTaskID[0]` is already filled by then, because the existing comment's point about sync tasks running on the main thread after scheduling still holds. The file header and the trace comment above the counter checks both describe the old flow ("-1 teleports and ends the task"), so I am rewording them to say the task ends first and teleports only when the home can still be reached, and that it stops early when the player leaves.

Two examples. A player with "Alex.World" set to "farmwelt" runs /home while that world is not loaded. Today the runs at 5 through 0 print the divider, the four "Teleport in" lines and "§cTeleport...". The run at -1 then fails on the null world, the closing divider never appears, and the same failure is logged every second from then on. With the new lines, the command answers at once with the not-loaded message and no task is scheduled. In the second example the world is loaded when /home is typed but the home entry is removed during the countdown. Today the run at -1 probably throws on `getWorld(null)` and loops the same way. With the new lines, that run cancels the task, tells the player they have no home, and returns.

The normal path is unchanged: seven runs, the same messages in the same order, the teleport on the last run, and the closing divider after it. The "§cBitte nutze /spawn" reply for arguments is not touched here. A test should pin down that after the -1 run the task id is no longer scheduled in every branch (success, missing entry, unloaded world). It should also check that an unloaded home world produces the message without scheduling anything, and that a player going offline mid-countdown gets no teleport and leaves no running task.

@@ -1,9 +1,11 @@
 /*
  * Teleports the player to their saved home after a countdown shown in chat. The home is read from
  * the main config under keys prefixed with the player's name, such as "<name>.World" and
- * "<name>.X". The command first checks that the world key exists, then schedules a repeating
- * main-thread task that counts down and on its last run reads the coordinates and teleports. The
- * task keeps its own counter and cancels itself through the id saved in a one-element array.
+ * "<name>.X". The command first checks that the world key exists and that this world is loaded,
+ * then schedules a repeating main-thread task that counts down and on its last run ends itself,
+ * reads the coordinates again and teleports if the home can still be reached. The task keeps its
+ * own counter, stops early if the player goes offline, and cancels itself through the id saved in
+ * a one-element array.
  */
 package philipp.co.drei_leben.comments;
 
@@ -30,6 +32,12 @@
                         player.sendMessage("§cDu hast noch kein Zuhause. Setze es mit §6/sethome");
                         return true;
                     }
+                    // A home in a world that is not loaded (deleted or renamed) cannot be reached,
+                    // so the countdown is not started either.
+                    if(Bukkit.getWorld(main.getPlugin().getConfig().getString(player.getName()+".World")) == null) {
+                        player.sendMessage("§cDie Welt deines Zuhauses ist nicht geladen.");
+                        return true;
+                    }
                     // Delay 0 and period 20 ticks run the task at once, then once per second at 20
                     // TPS. The counter goes from 5 down to -1, which is seven runs. The teleport
                     // happens on the last run, about six seconds after the command.
@@ -47,9 +55,16 @@
                         @Override
                         public void run() {
 
+                            // A player who leaves during the countdown is not teleported; the
+                            // task ends at once instead of running on for an offline player.
+                            if(!player.isOnline()) {
+                                Bukkit.getScheduler().cancelTask(finalTaskID[0]);
+                                return;
+                            }
+
                             // Trace of one countdown: the run at 5 prints the divider, 4 to 1
-                            // print the seconds left, 0 prints "Teleport...", and -1 teleports and
-                            // ends the task.
+                            // print the seconds left, 0 prints "Teleport...", and -1 ends the
+                            // task and teleports if the home can still be reached.
                             if(coundoun2 == 5) {
                                 sender.sendMessage("§a------------------§6------------------§c-----------------");
 
@@ -74,12 +89,27 @@
 
                             }
                             if(coundoun2 == -1) {
+                                // The task ends before anything below can fail. A repeating task
+                                // that throws is run again by the scheduler, and the counter would
+                                // stay at -1, so a failed teleport would repeat every second.
+                                Bukkit.getScheduler().cancelTask(finalTaskID[0]);
+
                                 // Teleport
                                 FileConfiguration config = main.getPlugin().getConfig();
 
                                 // The location is read on the final run, not when the command was
                                 // issued, so a home reset during the countdown is the one used.
-                                World world = Bukkit.getWorld(config.getString(player.getName()+".World"));
+                                // A home removed or a world unloaded meanwhile ends with a message.
+                                String worldName = config.getString(player.getName()+".World");
+                                if(worldName == null) {
+                                    sender.sendMessage("§cDu hast noch kein Zuhause. Setze es mit §6/sethome");
+                                    return;
+                                }
+                                World world = Bukkit.getWorld(worldName);
+                                if(world == null) {
+                                    sender.sendMessage("§cDie Welt deines Zuhauses ist nicht geladen.");
+                                    return;
+                                }
 
                                 double x = config.getDouble(player.getName()+".X");
                                 double y = config.getDouble(player.getName()+".Y");
@@ -92,8 +122,6 @@
                                 Location location = new Location(world, x, y, z, yaw, pitch);
                                 player.teleport(location);
                                 sender.sendMessage("§a------------------§6------------------§c-----------------");
-
-                                Bukkit.getScheduler().cancelTask(finalTaskID[0]);
                             }
                             coundoun2--;
 
